The loan review screen is shown incompletely when a review lacks one of its parts. With an empty summary the view never receives the review at all, and with several items it receives the same review again for each one. A review without its own disclaimer fails after its items are already on screen, so the auto top-up notice never appears.

Please rework how a review is presented: the view should get the review exactly once, before any item, and a missing disclaimer should simply be left out. The rule for card X credit cards should be stated once. Everything else should stay the same.

I start from what showReview does today. It stores the review on the presenter, ends the loading state if a view is attached, and then loops over the summary. Each pass builds a consumer that calls setReview and then addItem, so handing over the review is tied to having an item to add. After the loop a second consumer picks the disclaimer text, shows it and, for AUTO_TOP_UP, adds the notice.

That tie is the first problem. The review describes the whole screen, but the view only learns about it as a side effect of the first item. If the summary has no entries, the loop body never runs, setReview is never called, and yet the disclaimer is still shown. The view then displays part of a review that it was never given. The existing comment on the method even states this, which tells me it is known behaviour rather than something the rest of the method makes up for.

The same tie causes the opposite effect with longer summaries. Three items mean three setReview calls with the same object. I do not know what the view does in that call; probably it just keeps the reference, in which case the repeats are merely wasteful. If it ever does more, such as resetting part of the screen, a repeat between two items would be harmful. One call ahead of all items is right in either case.

The second problem is the disclaimer. Unless the bundled CDX text applies, the text is the review's own disclaimer, and a null there runs into checkNotNullExpressionValue and throws a NullPointerException. By then the loading state has ended and every item has been added, so the user is left with a half-built screen. The auto top-up notice sits after that check, so it is lost as well, although it has nothing to do with the disclaimer.

A concrete case shows the first problem. Take an empty summary, a product type of AUTO_TOP_UP and a disclaimer of "Terms apply". Under the present lines the view gets onLoadEnd, then showDisclaimer, then showAutoTopUpNotice. Under the new ones it gets onLoadEnd, setReview, showDisclaimer and showAutoTopUpNotice. The only difference is the call that was missing.

Now take two summary items, AUTO_TOP_UP again, and a null disclaimer. Today the view sees onLoadEnd, setReview, addItem at position 1, setReview again, addItem at position 2, and then the exception. With the new lines it sees onLoadEnd, one setReview, addItem at positions 1 and 2, and showAutoTopUpNotice. No disclaimer is shown, because there is no text for it, and nothing is thrown.

I want showReview to read as the sequence it stands for: store, end loading, hand over the review, add the items, finish with the disclaimer and the notice. So the item loop moves into a small showItems helper, and the choice of text into disclaimerText, which returns null only when the review's own disclaimer is the one to use and it is absent. A smaller option is to move setReview in front of the loop and wrap the showDisclaimer call in a condition. That mends the behaviour, but leaves one long method that mixes view checks, product rules and ordering, which is how the review ended up inside the loop in the first place.

Another option is to substitute an empty string for a missing disclaimer. I reject it because the view would still be asked to show a disclaimer, probably with a title above a blank body. Leaving the call out says what is true, that this review has none. A disclaimer that is present but empty is a different case: it is not null, so it still goes to the view exactly as it does now. I do not want to give blank text a new meaning here.

The view check is repeated before every consumer, so I put it into one helper, runOnView, which looks up the attached view and does nothing without one. I keep a separate lookup for each step and each item instead of holding one view reference for the whole sequence. The present loop reads the field again on every pass, so if the view goes away while items are being added, the remaining steps are skipped. Holding one reference would quietly lose that. hideProgress has the same check around onLoadEnd, so it uses the helper too, and showReview calls hideProgress for its first step.

The card X rule appears in two places: the disclaimer choice tests the flag together with CREDIT_CARD, and showSubmitButton tests the same pair for the button text. Since I am pulling the disclaimer rule out anyway, I give the pair one method, isCardXCreditCard, and let both use it. The disclaimer still needs the CDX variant on top. For the button, CREDIT_CARD with true still selects the card X text and every other pair the default one, and the null check on str stays ahead of the test.

The product type and variant checks deserve care. Today both run inside the disclaimer consumer, so a null for either throws only when a view is attached, and only after the items. I keep them in the same step. Making those arguments optional is not part of this need, and moving the checks forward would make a detached presenter fail where it currently stores the review and carries on. The signature of showReview also stays as it is, because ReviewUpdater calls it with the stored reference, its own variant and a flag, and those calls must keep working.

There is one limit I accept. If a review with a disclaimer is shown first and one without follows on the same view, nothing here removes the earlier text. Today that second call throws instead, so this is still better, but whether the view clears itself between reviews has to be checked on the view side. I see no call in these lines that would hide a disclaimer, and I do not want to assume one.

The comments have to follow. The one on showReview says that setReview is never called for an empty summary, which stops being true, and the file header describes only items and a disclaimer being fed to the view. Both should describe the new order. The field holding the review gains a sentence about when the view receives it, and the product values get names with a short explanation, so the rules read without hunting for literals.

Tests should use a recording view and pin the order of calls, not only their presence. The useful cases are an empty summary, a summary with several items and exactly one setReview ahead of position 1, and a null disclaimer with AUTO_TOP_UP that still yields the notice. For the bundled text I would check CREDIT_CARD with CDX and the flag set while the review's own disclaimer is null, and then the same input with the flag off, where no disclaimer is shown. A last case calls showReview with no view attached and confirms that the review is stored and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Presents a loan review. showReview stores the fetched EasycashSummaryDisplay and feeds each
- * summary item and the disclaimer to the attached view; the callback classes later read the stored
+ * Presents a loan review. showReview stores the fetched EasycashSummaryDisplay, hands it to the
+ * attached view once, and then shows its summary items, its disclaimer if there is one, and the
+ * notice that belongs to the product; the callback classes later read the stored
  * review through the static getters. The error helpers route Throwables to the inherited error
  * mapper, and detach clears the submitter before the base presenter detaches. The supported-code
  * list decides which submit failures SubmitErrorHandler shows inline.
@@ -26,6 +27,19 @@
      * shown as 1.
      */
     private static final int ITEM_INDEX_OFFSET = 1;
+    /**
+     * Product type that has its own submit text for card X and, in the CDX variant, its own
+     * disclaimer text.
+     */
+    private static final String PRODUCT_CREDIT_CARD = "CREDIT_CARD";
+    /**
+     * Product type that gets an extra notice at the end of the review.
+     */
+    private static final String PRODUCT_AUTO_TOP_UP = "AUTO_TOP_UP";
+    /**
+     * Card variant whose disclaimer is bundled with the app instead of coming from the review.
+     */
+    private static final String VARIANT_CDX = "CDX";
     public final ReviewSubmitter submitter;
 
     public final ReviewRepository reviewRepository;
@@ -42,7 +56,8 @@
      */
     public String reference;
     /**
-     * Null until showReview runs. Callbacks that read it through getReview throw an
+     * Null until showReview runs, which stores it even when no view is attached. An attached view
+     * receives the same object once, before any item. Callbacks that read it through getReview throw an
      * uninitialized-property exception while it is null.
      */
     private EasycashSummaryDisplay review;
@@ -125,6 +140,23 @@
     }
 
     /**
+     * Runs the consumer on the attached view and does nothing when there is none. The view is looked
+     * up on every call, so steps that follow a detach are skipped.
+     */
+    private static void runOnView(LoanReviewPresenter loanReviewPresenter, ViewConsumer<UiListeners.ReviewView> consumer) {
+        if (loanReviewPresenter.view != null) {
+            consumer.accept(loanReviewPresenter.view);
+        }
+    }
+
+    /**
+     * The card X rule shared by the disclaimer and the submit button.
+     */
+    private static boolean isCardXCreditCard(String productType, boolean isCardX) {
+        return isCardX && Intrinsics.areEqual(PRODUCT_CREDIT_CARD, (Object) productType);
+    }
+
+    /**
      * Shows the mapped error only when handleRetrofitError returns true. The runnable goes to the
      * mapper together with the error.
      */
@@ -144,58 +176,60 @@
     }
 
     /**
-     * Stores the review first so later callbacks can read it, then ends the loading state. With an
-     * empty summary, no item is added and setReview is never called, but the disclaimer step still
-     * runs.
+     * Stores the review first so later callbacks can read it, then ends the loading state. The view
+     * receives the review exactly once, before any item and also when the summary is empty. The
+     * disclaimer is left out when there is no text for it; the AUTO_TOP_UP notice does not depend
+     * on it and always comes last.
      */
     public static final void showReview(LoanReviewPresenter loanReviewPresenter, String productType, String variant, boolean isCardX, EasycashSummaryDisplay easycashSummaryDisplay) {
         loanReviewPresenter.review = easycashSummaryDisplay;
-        if (loanReviewPresenter.view != null) {
-            loanReviewPresenter.view.onLoadEnd();
-        }
+        hideProgress(loanReviewPresenter);
+        runOnView(loanReviewPresenter, reviewView -> {
+            Intrinsics.checkNotNullParameter(easycashSummaryDisplay, "");
+            reviewView.setReview(easycashSummaryDisplay);
+        });
+        showItems(loanReviewPresenter, easycashSummaryDisplay);
+        runOnView(loanReviewPresenter, reviewView -> {
+            Intrinsics.checkNotNullParameter(productType, "");
+            Intrinsics.checkNotNullParameter(variant, "");
+            String text = disclaimerText(loanReviewPresenter, productType, variant, isCardX, easycashSummaryDisplay);
+            if (text != null) {
+                reviewView.showDisclaimer(easycashSummaryDisplay.disclaimerTitle, text);
+            }
+            // The top-up notice is added after the disclaimer, and only for AUTO_TOP_UP.
+            if (Intrinsics.areEqual(PRODUCT_AUTO_TOP_UP, (Object) productType)) {
+                reviewView.showAutoTopUpNotice();
+            }
+        });
+    }
+
+    /**
+     * Adds the summary items in order. An empty summary adds nothing.
+     */
+    private static void showItems(LoanReviewPresenter loanReviewPresenter, EasycashSummaryDisplay easycashSummaryDisplay) {
         int size = easycashSummaryDisplay.summary.size();
         for (int i = 0; i < size; i++) {
             // Copied into a local because the lambda can capture only an effectively final value.
             // Item i is added at position i + 1.
             int index = i;
-            ViewConsumer<UiListeners.ReviewView> itemConsumer = reviewView -> {
-                Intrinsics.checkNotNullParameter(easycashSummaryDisplay, "");
-                reviewView.setReview(easycashSummaryDisplay);
-                reviewView.addItem(easycashSummaryDisplay.summary.get(index), index + ITEM_INDEX_OFFSET);
-            };
-            if (loanReviewPresenter.view != null) {
-                itemConsumer.accept(loanReviewPresenter.view);
-            }
-        }
-        ViewConsumer<UiListeners.ReviewView> disclaimerConsumer = reviewView -> {
-            Intrinsics.checkNotNullParameter(productType, "");
-            Intrinsics.checkNotNullParameter(variant, "");
-            Intrinsics.checkNotNullParameter(loanReviewPresenter, "");
-            Intrinsics.checkNotNullParameter(easycashSummaryDisplay, "");
-            String text;
-            // All three conditions must hold to use the bundled CDX disclaimer text. Otherwise the
-            // review's own disclaimer is used, and a null one makes the check below throw.
-            if (isCardX && Intrinsics.areEqual("CREDIT_CARD", (Object) productType) && Intrinsics.areEqual("CDX", (Object) variant)) {
-                text = loanReviewPresenter.resources.getString(R.string.review_disclaimer_description_cdx);
-            } else {
-                text = easycashSummaryDisplay.disclaimer;
-            }
-            Intrinsics.checkNotNullExpressionValue(text, "");
-            reviewView.showDisclaimer(easycashSummaryDisplay.disclaimerTitle, text);
-            // The top-up notice is added after the disclaimer, and only for AUTO_TOP_UP.
-            if (Intrinsics.areEqual("AUTO_TOP_UP", (Object) productType)) {
-                reviewView.showAutoTopUpNotice();
-            }
-        };
-        if (loanReviewPresenter.view != null) {
-            disclaimerConsumer.accept(loanReviewPresenter.view);
-        }
+            runOnView(loanReviewPresenter, reviewView ->
+                    reviewView.addItem(easycashSummaryDisplay.summary.get(index), index + ITEM_INDEX_OFFSET));
+        }
+    }
+
+    /**
+     * Picks the bundled text for a card X credit card in the CDX variant, and the review's own
+     * disclaimer for everything else. The result is null when that disclaimer is missing.
+     */
+    private static String disclaimerText(LoanReviewPresenter loanReviewPresenter, String productType, String variant, boolean isCardX, EasycashSummaryDisplay easycashSummaryDisplay) {
+        if (isCardXCreditCard(productType, isCardX) && Intrinsics.areEqual(VARIANT_CDX, (Object) variant)) {
+            return loanReviewPresenter.resources.getString(R.string.review_disclaimer_description_cdx);
+        }
+        return easycashSummaryDisplay.disclaimer;
     }
 
     public static final void hideProgress(LoanReviewPresenter loanReviewPresenter) {
-        if (loanReviewPresenter.view != null) {
-            loanReviewPresenter.view.onLoadEnd();
-        }
+        runOnView(loanReviewPresenter, reviewView -> reviewView.onLoadEnd());
     }
 
     /**
@@ -217,7 +251,7 @@
      */
     public static void showSubmitButton(String str, boolean z, UiListeners.ReviewView reviewView) {
         Intrinsics.checkNotNullParameter(str, "");
-        if (Intrinsics.areEqual("CREDIT_CARD", (Object) str) && z) {
+        if (isCardXCreditCard(str, z)) {
             reviewView.setSubmitText(R.string.easycash_review_submit_button_card_x);
             return;
         }
